Code that receives a rebuild progress state can only ask which exact constant it is. To tell whether a rebuild has begun, has completed, or is still underway, every caller has to compare against several constants or against the raw numbers 0 and 7 itself. The state should be able to answer these three questions directly, so the ordering of the stages is known in one place.

Today the class is a registry of eight states valued 0 through 7, running from NotYetStarted to Finished. Each constructor adds its instance to `_allEnums`, and the static `getEnum` overloads look states up by number or by description. Nothing on an instance describes where it sits in the rebuild's life. A caller deciding whether to show a progress bar, or whether a rebuild has already completed, has to write something like "not NotYetStarted and not Finished", or compare `getValue()` against 0 and 7. That spreads knowledge of the sequence across callers, and every one of them breaks if a stage is ever added.

I want three small instance predicates next to the constructor. `isStarted` is true once the value is above NotYetStarted's, and that includes Finished. `isFinished` is true only when the value equals Finished's. `isInProgress` is true when the state is started but not finished. I compare through `NotYetStarted.getValue()` and `Finished.getValue()` rather than the literals 0 and 7, so the boundaries follow the constants if they ever move. I keep these as instance methods rather than static helpers that take a state, because the question belongs to the state and callers already hold an instance from `getEnum`.

I consider a general ordering comparison between two states instead. The three named predicates cover what callers actually need, though, and they avoid making the numeric order part of the public contract beyond its two end points. I also decide to count PausedDuringRebuild, WaitingForResources and RaidUnavailable as "in progress". A rebuild in those states has begun and is not done, even if it is not moving right now. The Javadoc on `isInProgress` says this explicitly so nobody reads it as "actively rebuilding".

For examples: Rebuilding (3) gives `isStarted` true, `isFinished` false, `isInProgress` true. NotYetStarted (0) gives false for all three. Finished (7) gives `isStarted` true, `isFinished` true, `isInProgress` false. CleaningUp (6) is still in progress. At present none of these calls exist, and a caller must do the comparisons itself. Adding methods changes nothing for current callers. Lookup, iteration, `getCount` and registration order all stay as they are.

The header comment lists what the class offers, so it should also mention the new predicates. A test should loop over `getIterator()` and check that exactly one state is finished, exactly one is not started, and the other six are in progress. That test would catch any future stage being added outside the 0 to 7 bounds without the predicates being reconsidered.

@@ -2,7 +2,8 @@
  * Models the stages of a RAID rebuild as eight constants valued 0 through 7, from NotYetStarted to
  * Finished, each added to a static registry by its constructor. The getEnum overloads search that
  * registry by number or by description, and the single-argument string form delegates to the
- * case-insensitive search. getIterator and getCount expose the registry itself.
+ * case-insensitive search. getIterator and getCount expose the registry itself. Each state can
+ * also report whether the rebuild has started, has finished, or is in progress between the two.
  */
 package com.rallarel.scapi.enumerator;
 
@@ -34,6 +35,28 @@
 	protected RaidRebuildProgressStateEnum(int value, String name) {
 		super(value,name);
 		_allEnums.add(this);
+	}
+	
+	/**
+	 * Returns true once the rebuild has moved past NotYetStarted, including when it has Finished.
+	 */
+	public boolean isStarted() {
+		return getValue() > NotYetStarted.getValue();
+	}
+	
+	/**
+	 * Returns true only for Finished.
+	 */
+	public boolean isFinished() {
+		return getValue() == Finished.getValue();
+	}
+	
+	/**
+	 * Returns true for states strictly between NotYetStarted and Finished: a rebuild that has begun
+	 * but not completed, whether it is rebuilding, paused, waiting, unavailable or cleaning up.
+	 */
+	public boolean isInProgress() {
+		return isStarted() && !isFinished();
 	}
 	
 	public static RaidRebuildProgressStateEnum getEnum(int value) {
